While a cell is being dragged in the grid, nothing shows where it would land. The drop place is tracked internally, but the other cells stay put until the finger lifts, so the user only learns the result afterwards. Please add an opt-in setting, setShowDropPlace, that makes the other cells move aside during a drag and leave the drop place empty, in the same arrangement the grid would have after a release at that moment. It should be off by default, so existing screens behave exactly as today.

The grid already knows the answer the user is missing. On each move with a cell picked up, onTouch computes a target and stores it in lastTarget when it is a real place. Nothing on screen reflects that value, though. In onLayout every child other than the dragged one goes to the coordinates of its own index, so the only hole in the grid is the one the cell was lifted from, however far the finger has travelled.

What I want is for the remaining cells to stand where they would stand if the finger lifted now. That is purely a question of which slot a child is drawn in, so child order must not change during the drag. I keep the children as they are and translate an index into a slot just before asking getCoorFromIndex for a position. Reordering the views on every change of target would be the obvious alternative, but it would shift dragged itself mid-gesture and tear views out and back in for what is only a preview.

The translation follows from what lastTarget means. The target is already reduced by one when it lies after the dragged cell, because the dragged cell is taken out before it goes back in; lastTarget is therefore the final index of the dropped cell. When the cell moves forward, children after dragged up to and including lastTarget step back one slot. When it moves backward, children from lastTarget up to but not including dragged step forward one. Everyone else stays. The slot left over is lastTarget, which is exactly the hole I want to show.

Take three columns, six children, childSize 324, padding 27 and scroll 0, with dragged 1 and lastTarget 3. At present child 2 sits at x 729, y 27 and child 3 at x 27, y 378, as if no drag were under way. With the setting on, child 2 takes slot 1 at x 378, y 27, and child 3 takes slot 2 at x 729, y 27. Slot 3, at x 27, y 378, is then empty, and children 0, 4 and 5 do not move.

The backward case deserves the same check, since the bounds are inclusive on the other side. With dragged 4 and lastTarget 1 in the same grid, children 1, 2 and 3 go to slots 2, 3 and 4, leaving slot 1 empty at x 378, y 27. Child 3 crosses nothing but fills the place the dragged cell came from, and child 5 is untouched. A row boundary needs no special handling, because a slot is just an index and getCoorFromIndex derives the column and row from it.

Three states need to give the plain arrangement. Right after a long press there may be no target yet, so lastTarget is -1; each child then keeps its own slot and the lifted cell's place stays open. When lastTarget equals dragged, neither range contains any child, so the result is the same without a separate branch. With nothing picked up, dragged is -1 and the translation returns the index unchanged, which ordinary scrolling depends on.

Putting the shift inside onLayout rather than in the touch handler matters for another reason. AutoScrollRunnable calls onLayout on the grid as well, so a gap positioned only from onTouch could be undone by the next such call. With the rule in onLayout, every route to a layout agrees on the picture. I still trigger a layout from onTouch when the target changes, so that the gap does not depend on that runnable to appear promptly.

That trigger should fire only when the place really changes. The current code assigns lastTarget for every real target, even one equal to the stored value, which is harmless for an assignment but wasteful if each one laid out all cells. I narrow the condition to a target that differs from lastTarget; the stored value ends up the same in every case. A target of -1 is still ignored, so the gap stays open while the finger crosses the middle of a cell instead of flickering shut.

The setting is off by default. AddMoreGridOrder sets the rearrange and item click listeners on this view, and with the flag off it gets the same positions and the same lastTarget as before. Turning the flag on or off could happen mid-drag, so the setter requests a layout to bring the cells in line with the new value. The comment at the top, which says moves lay out only the dragged cell, has to mention the new case too.

A test should pin both directions above by their coordinates, plus the cases where lastTarget is -1 or equals dragged. It should also compare the arrangement just before release with the one just after, since their agreement is the whole promise, and confirm that with the flag off a changed target moves no other cell.

@@ -3,8 +3,9 @@
  * view's width, and scrolls by shifting every cell by the scroll field rather than by View
  * scrolling. onTouch stores the last touch point so that onClick and onLongClick, which get no
  * coordinates, can find the cell under the finger. A long press sets dragged; moves then lay out
- * only that cell and record the drop place, and the up event reorders the children. Moving with no
- * cell picked up scrolls the grid.
+ * that cell and record the drop place, and the up event reorders the children. The other cells
+ * stay in place during the drag unless showDropPlace is set, which makes them step aside for the
+ * drop place. Moving with no cell picked up scrolls the grid.
  */
 package com.ixrelor.view;
 
@@ -46,6 +47,11 @@
 	 * is ignored.
 	 */
 	boolean enabled = true, touching = false;
+	/**
+	 * showDropPlace makes the other cells leave lastTarget empty while a cell is dragged; the
+	 * children themselves are only reordered on release.
+	 */
+	private boolean showDropPlace = false;
 	private OnItemSwappedListener onRearrangeListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -61,6 +67,17 @@
 
 	public void setOnRearrangeListener(OnItemSwappedListener listener) {
 		onRearrangeListener = listener;
+	}
+
+	/**
+	 * Sets whether the other cells move aside during a drag, so that the place where the
+	 * picked-up cell would land is left empty. Off by default: the cells then stay where they are
+	 * until the release. The rearrange listener is still told only once, on release.
+	 */
+	public void setShowDropPlace(boolean show) {
+		showDropPlace = show;
+		// A drag may be under way, so the cells are placed again to match the new setting.
+		requestLayout();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -105,7 +122,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// The picked-up cell is skipped so the position onTouch gives it stays.
 			if (i != dragged) {
-				Point xy = getCoorFromIndex(i);
+				// During a drag a cell may stand one slot off its index, to show the drop place.
+				Point xy = getCoorFromIndex(getSlotFromIndex(i));
 				getChildAt(i).layout(xy.x, xy.y, xy.x + childSize, xy.y + childSize);
 			}
 		}
@@ -168,6 +186,26 @@
 		// dragged 0 dropped between cells 1 and 2 gives 2, then 1.
 		int target = rightPos > -1 ? rightPos : leftPos + 1;
 		return dragged < target ? target - 1 : target;
+	}
+
+	/**
+	 * The slot in which the child at index is shown: its own index, or one beside it when the
+	 * drop place is shown and the child has to make room. Not meant for the dragged child.
+	 */
+	private int getSlotFromIndex(int index) {
+		if (!showDropPlace || dragged == -1 || lastTarget == -1) {
+			return index;
+		}
+		// lastTarget counts places with the dragged cell already removed, so it is the slot that
+		// ends up empty: with dragged 1 and lastTarget 3, children 2 and 3 show in slots 1 and 2.
+		if (index > dragged && index <= lastTarget) {
+			return index - 1;
+		}
+		// The other way round, dragged 4 and lastTarget 1 put children 1, 2, 3 in slots 2, 3, 4.
+		if (index < dragged && index >= lastTarget) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private Point getCoorFromIndex(int index) {
@@ -215,8 +253,12 @@
 					int target = getTargetFromCoor(x, y);
 					// Only real places are kept, so crossing a cell's middle does not drop the
 					// last gap passed.
-					if (target != -1) {
+					if (target != -1 && target != lastTarget) {
 						lastTarget = target;
+						// The other cells only need to move when the drop place has changed.
+						if (showDropPlace) {
+							onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+						}
 					}
 				} else {
 					scroll += delta;
